The slider atlas cache takes its square item size from the saved "SliderHeight" preference. A missing key or a saved 0 already falls back to 200, but a saved negative number is handed on unchanged. The distributor is then built with a negative width and height, which cannot describe an item. The bad value is also never cached, so the preference is read again on every call. Any saved size that is not positive should fall back to the same default of 200, be read once like a valid value, and keep both sides equal.

Today the item size comes from two getters, getItemWidth and getItemHeight, that contain the same block. When itemHeight is below zero, each one reads "SliderHeight" from the default shared preferences with 200 as the fallback. If the result is exactly 0 it is replaced by 200, and then itemHeight is returned. The field starts at -1, which the comment above it calls "not read yet", so the first call to either getter performs the read.

The weakness is that the guard only covers 0. The method comment says so openly: a negative saved value is returned as is and read again on the next call. Take a saved value of -50. The first getItemWidth call reads -50 and stores it in itemHeight. It is not 0, so the getter returns -50. Because the field is still below zero, getItemHeight reads the preference again, gets -50 and returns it. getImageDistributor then builds SimpleRectangleImageDistributor with 1, 5, -50 and -50. An atlas item with a negative side is meaningless. Probably the distributor either computes nonsense slot positions or fails when it divides the atlas. Also, -1 is the "not read yet" marker, and every negative value looks like that marker, so the cache never settles on a value.

With the same saved -50, the wanted result is 200 for both sides: the default that already applies to a missing key and to a saved 0. That value should be stored, so the preference is read only once. A saved 300 should still give 300 and 300. A missing key and a saved 0 should still give 200, exactly as now.

I could add a second check to each getter, something like "if itemHeight is below or equal to zero, use 200". That would mean fixing the same mistake twice in two copies of the same code, and that duplication is how the gap survived. Both getters exist only to return the one side of a square item, and the comments already say width always equals height. So I will move the reading and the correcting into one private helper and have both getters return its result. The getters keep their names, their protected visibility and their int return type. The base class probably calls them, so their signatures must not change.

The helper reads the preference only while itemHeight is not positive. It keeps the raw value in a local variable and stores it in itemHeight only if it is above zero. Otherwise it stores the default. After the first call the field is always positive, so the test fails on every later call and the stored value is returned directly. This merges the old "below zero" read condition and the separate "equals zero" fix into one rule: a non-positive field means "resolve it", and a resolved value is never non-positive.

The key string is spelled twice and the number 200 four times today. With a single helper the key would appear once and 200 twice. I still want them as named private constants at the top of the class, because the fallback rule is now stated in several comments, and a constant name says what the number means. Neither is visible outside the class. The stored preference key stays exactly "SliderHeight", and the fallback stays exactly 200, so saved settings and other code that writes this key are unaffected.

The -1 initializer on itemHeight stays. It still marks "not read yet", and the remark that initializers run after the base constructor's preInit is still true. The comment above the fields needs one more sentence: after resolution the field is always positive. That sentence is what makes the single "not positive" test in the helper correct. I leave itemsCount alone. It is not used in this class, but it may matter elsewhere, and removing it has nothing to do with the fix.

The class header says the side comes from the saved preference. I extend it to say that a missing or non-positive value falls back to 200, so anyone reading the top of the file learns the rule without opening the getters. The getter comments currently state that a negative value is returned as is and re-read. After the change that is false, so I rewrite them: a missing key, a saved 0 and a saved negative value all give 200, and the first getter to run caches the size for the other.

The comment inside getImageDistributor explains that a later change to the preference no longer affects item size once the distributor is built. That stays true. Caching a corrected negative value does not change it, because the old code already cached every non-negative value. I add a note there that the distributor now always gets a positive, equal width and height. The distributor construction itself, with counts 1 and 5, stays as it is.

There is one small behaviour change beyond the negative case. If itemHeight were somehow 0 when a getter runs, the old code would return 200 without reading the preference. The new helper reads the preference in that case. The field can only be 0 before its initializer has run, and lazyInitialization returns true, so this probably never happens in practice. Even if it did, reading the saved value is closer to what the class is meant to do.

There are some things I deliberately leave out. I do not cap large values. Nothing in the class says what a reasonable maximum is, and a large slider may be intentional. I do not guard against the key being stored with another type either, because nothing here shows that it is. The change stays with one rule: a size that cannot be an item side is replaced by the default.

A test should run the cache against preferences holding "SliderHeight" values of -50, 0 and 300, and against preferences with no such key. It should check that getItemWidth and getItemHeight agree, and that the results are 200, 200, 300 and 200 respectively. For the negative case it should also check that a second call still returns 200 after the stored preference has been changed to another value. That proves the corrected size was cached rather than re-read. Finally, a test that the distributor is built with 200 by 200 for a saved -50 pins the user-visible effect.

@@ -1,6 +1,7 @@
 /*
  * Singleton atlas cache with square items whose side comes from the saved "SliderHeight"
- * preference. It caches every URL, fits images and centers them horizontally on black, and
+ * preference; a missing or non-positive saved value falls back to 200. It caches every URL, fits
+ * images and centers them horizontally on black, and
  * initializes lazily. It raises both the request queue and the thread pool to 20. The distributor
  * gets the counts 1 and 5 and is built once.
  */
@@ -25,12 +26,19 @@
 @Singleton
 public class SliderAtlasCache extends TunekastAtlasCache {
 
+	/** Preference holding the slider item side in pixels. */
+	private static final String SLIDER_HEIGHT_KEY = "SliderHeight";
+
+	/** Side used when the preference is missing or holds a value that is not positive. */
+	private static final int DEFAULT_ITEM_SIZE = 200;
+
 	@Inject
 	private Config config;
 	
 	/**
 	 * -1 marks "not read yet". These initializers run after the base constructor's preInit, so
 	 * anything preInit stored here would be overwritten, which is one reason preInit is empty.
+	 * Once resolved, itemHeight is always positive, so "not positive" means "not read yet".
 	 */
 	private int itemHeight = -1;
 	private int itemsCount = -1;
@@ -43,33 +51,32 @@
 	}
 
 	/**
-	 * Width always equals height, because both getters read the same preference into itemHeight. A
-	 * missing key gives 200, and a saved 0 also becomes 200. A negative saved value is returned as
-	 * is and read again on the next call.
+	 * Width always equals height, because both getters share the same resolved size. A missing
+	 * key, a saved 0 and a saved negative value all give 200.
 	 */
 	protected int getItemWidth(){
-		if(itemHeight < 0){
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			itemHeight = prefs.getInt("SliderHeight", 200);
-		}
-		if(itemHeight == 0)
-			itemHeight = 200;
-		return itemHeight;
+		return resolveItemSize();
 	}
 
 	/**
-	 * Same logic as getItemWidth; the first of the two to run reads the preference and caches it
-	 * for the other.
+	 * Same as getItemWidth; the first of the two to run reads the preference and caches it for the
+	 * other.
 	 */
 	protected int getItemHeight(){
-		
-		if(itemHeight < 0){
+		return resolveItemSize();
+	}
+
+	/**
+	 * Reads the saved side once and keeps it. A value that is not positive cannot describe an
+	 * atlas item, so it is replaced by DEFAULT_ITEM_SIZE before being stored; a bad saved value is
+	 * therefore read only once instead of on every call.
+	 */
+	private int resolveItemSize(){
+		if(itemHeight <= 0){
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			itemHeight = prefs.getInt("SliderHeight", 200);
+			int saved = prefs.getInt(SLIDER_HEIGHT_KEY, DEFAULT_ITEM_SIZE);
+			itemHeight = saved > 0 ? saved : DEFAULT_ITEM_SIZE;
 		}
-		if(itemHeight == 0)
-			itemHeight = 200;
-		
 		return itemHeight;
 	}
 
@@ -112,7 +119,7 @@
 	public AtlasImageDistributor getImageDistributor() {
 		if(imageDistributor == null){
 			// Once built, later changes to the preference no longer affect item size, since both
-			// the size and the distributor are kept.
+			// the size and the distributor are kept. Width and height are always equal and positive.
 			imageDistributor = new SimpleRectangleImageDistributor(1, 5, getItemWidth(), getItemHeight());
 		}
 		return imageDistributor;
